The recording dialog only reports "stop" to its host when the end-recording button is pressed. The dialog is still cancelable, so the back key closes it without a word to the host. The recording then keeps running with nothing on screen to end it.

Also, when the fragment manager restores the dialog after recreation, nobody sets the callback again. The button becomes dead.

Ending the recording should reach the host whichever way the user leaves the dialog. A restored dialog should still find a host that can handle the stop.

The dialog exists to let the user end a recording that is in progress. Today there is exactly one path by which the host learns that: `onClick` for `R.id.btn_go`, which calls `onClickListener.setOnClickListener("stop")` and then `dismiss()`, and only when a listener is registered. `onCreateView` blocks outside touches with `setCanceledOnTouchOutside(false)`, and its comment says plainly that cancelable is not changed. So the back key still cancels the dialog. DialogFragment handles that cancel by dismissing itself, and nothing in this class reacts to it. The dialog vanishes, the host is never called, and the recording the dialog was guarding goes on with no visible way to stop it.

Take the back key as the first example. With a listener registered, the user presses back while the title reads "正在录音". Today the listener receives zero calls and the dialog is gone. What I want is one call with "stop" and the dialog gone, the same result the "结束录音" button gives.

There are two obvious ways to close the hole. One is to make the dialog non-cancelable, so the button is the only exit. I don't like it, because the button does nothing when no listener is registered; the existing comment says so explicitly. A non-cancelable dialog with a dead button would trap the user on a modal window with no way out. The other way is to treat a cancel as a request to stop. That keeps the back key working as an exit and keeps the host in step with what the user sees. I'm going with that. DialogFragment already registers itself as the dialog's cancel listener, so overriding `onCancel(DialogInterface)` and calling through to `super` is the natural hook.

To keep the two paths from drifting apart, I'm pulling the actual call into one small private method, `notifyStop`. It checks for a listener and passes "stop". The button path keeps its existing shape: only when a listener is present does it notify and dismiss. So the behaviour for a host that never registers anything stays exactly as the comment describes. `onCancel` calls the same method after `super.onCancel`.

Double delivery is the obvious worry, and it doesn't arise. The button path calls `dismiss()`, which is not a cancel, so `onCancel` is not reached from it. A back-key cancel goes through `onCancel` once and then the normal dismissal, which does not notify. Outside touches cannot produce a cancel at all, because `setCanceledOnTouchOutside(false)` stays in place. Every way out of the dialog produces at most one "stop", so I don't need a once-only flag.

The second weakness is recreation. After a configuration change the fragment manager restores this DialogFragment through its no-argument constructor. The `onClickListener` field is plain instance state, so it comes back null. Its own comment says it stays null until the host calls `setOnClickListener`, and the host has no handle on the restored instance to do that. In that state the button silently ignores presses, and now the back key would notify nobody either. The caller in the English word activity keeps its own `recordStopDialogFragment` field and builds a fresh instance with an anonymous listener, so a restored copy is probably never wired up again.

For that case I'm adding the usual fallback in `onAttach(Context)`. If no listener has been set, I use the parent fragment when it implements `RecordStopDialogFragment.onClickListener`, otherwise the context when the activity implements it. I use the qualified type name in the `instanceof` checks and casts, because the field and the interface share the simple name `onClickListener`. The qualified name keeps the code unambiguous to readers, and the setter's parameter is already written that way. The fallback only runs when the field is null, so an explicitly set listener always wins. The existing caller, which sets its anonymous listener before showing, sees no difference. A host that implements the interface gets a restored dialog whose button and back key both work.

Taking the listener from the host brings one cost. The fragment would keep a reference to an activity or parent fragment after it has detached from it. I'm tracking that with a `listenerFromHost` boolean. `onDetach` clears the listener only when it came from the host, so a listener the caller set explicitly stays put across detach and reattach, exactly as today. The setter resets the flag, so once the host sets a listener explicitly, it is never dropped by mistake.

Several comments become false and need mending. The field's javadoc has to describe the setter and the `onAttach` fallback. The note in `onCreateView` should say the back key still closes the dialog and is reported as a stop. The comment in `onClick` about the ignored press stays accurate and stays. The interface javadoc currently says the callback fires when the button is pressed; it should say it fires when the user ends the recording by button or back key, still only ever with "stop". Two imports are needed: `android.content.Context` for `onAttach` and `android.content.DialogInterface` for `onCancel`.

A second example covers recreation. Take a host activity that implements the interface and a dialog restored after rotation. Today `onClickListener` is null, so a button press does nothing and the dialog stays. After the change, `onAttach` picks up the activity, the press delivers "stop" once, and the dialog dismisses. With the anonymous-listener caller the restored instance still has no listener. The only behavioural difference there is that back now calls `notifyStop`, which does nothing without a listener, just as before. I'm not changing the strings, the layout, the window flags or the interface's method name, so every existing caller compiles and behaves the same on the button path.

Tests should pin down four things. A cancel with a registered listener delivers "stop" exactly once. A button press still delivers "stop" exactly once and dismisses, with no second call from the dismissal. With no listener, both the button and a cancel stay silent and the button leaves the dialog open. An explicitly set listener is preferred over a host that also implements the interface. It is also worth checking that after `onDetach` a host-derived listener is dropped while an explicitly set one survives.

@@ -6,6 +6,8 @@
  */
 package com.sylelin.cloudlearn.fragment.lesson;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -39,13 +41,36 @@
     @BindView(R.id.btn_go)
     Button btnGo;
     /**
-     * This stays null until the host calls setOnClickListener.
+     * Set by the host through setOnClickListener. When the dialog is recreated by the fragment
+     * manager nobody calls that again, so onAttach falls back to a host that implements
+     * onClickListener itself. It stays null if neither applies.
      */
     private onClickListener onClickListener;
+    /**
+     * True when onClickListener was taken from the host in onAttach rather than set explicitly,
+     * so that onDetach knows it may drop the reference.
+     */
+    private boolean listenerFromHost;
 
 
     public void setOnClickListener(RecordStopDialogFragment.onClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A restored dialog has lost its listener; look for a host that can take the stop.
+        if (null == onClickListener) {
+            if (getParentFragment() instanceof RecordStopDialogFragment.onClickListener) {
+                onClickListener = (RecordStopDialogFragment.onClickListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof RecordStopDialogFragment.onClickListener) {
+                onClickListener = (RecordStopDialogFragment.onClickListener) context;
+                listenerFromHost = true;
+            }
+        }
     }
 
 
@@ -54,7 +79,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // requestWindowFeature must be called before the dialog's content is set. DialogFragment
         // sets that content after onCreateView, so this is a valid place for the call. Only
-        // outside touches are blocked below; cancelable is not changed.
+        // outside touches are blocked below; cancelable is not changed, so the back key still
+        // closes the dialog and onCancel reports that to the host as a stop.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -86,7 +112,7 @@
             case R.id.btn_go:
                 // With no listener registered, the press is ignored and the dialog stays open.
                 if (null != onClickListener) {
-                    onClickListener.setOnClickListener("stop");
+                    notifyStop();
                     dismiss();
                 }
                 break;
@@ -99,14 +125,42 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key cancels the dialog; without this it would disappear while the host keeps
+        // recording. Outside touches cannot get here, they are blocked in onCreateView.
+        notifyStop();
+    }
+
+    /**
+     * Tells the host that recording has to end. Both the button and the back key go through here,
+     * so the host hears "stop" however the user leaves the dialog.
+     */
+    private void notifyStop() {
+        if (null != onClickListener) {
+            onClickListener.setOnClickListener("stop");
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            onClickListener = null;
+            listenerFromHost = false;
+        }
+    }
+
 
     /**
-     * Callback fired when the button is pressed. This dialog only ever passes "stop".
+     * Callback fired when the user ends the recording, with the button or the back key. This
+     * dialog only ever passes "stop".
      */
     public interface onClickListener {
         void setOnClickListener(String ok);
